The error dialog's static factories cannot be combined. A caller can give a header and extra arguments, or a message and an id, but never a header together with an id. Extras always report 123. Header and message must be passed as already-resolved strings, so text looked up early stays in the old language when the dialog is recreated. An error that must be acknowledged cannot be shown either, because the back key always cancels it.

I want one fluent way to build an error dialog, ErrorDialog.Builder, that allows any combination of these settings. The existing factories must keep producing exactly what they produce today.

Today every ErrorDialog is configured through three static factories that write string keys into an arguments Bundle. createWithHeaderAndArgs writes "HEADER" only when the header is non-null, always writes "MESSAGE", and writes "additionalArguments" when given. createWithHeader delegates to it with no extras. createWithId calls createWithHeader(null, message) and then pushes "ID" into the already-built arguments. onCreateDialog then reads these keys back: populateMessage picks the header and message, readArguments picks the id with a default of 123, and onConfirmClick hands the extras to notifyPositiveClick.

The gap is in how the factories combine. No path writes both "HEADER" and "ID", and none writes "ID" together with "additionalArguments". Take createWithHeaderAndArgs("Network", "Timed out", extras). It produces a dialog whose OK tap calls notifyPositiveClick(extras, 123), and a caller that listens for a specific id cannot tell it apart from any other default error. The only dialog that can carry an id is createWithId, and that one forces the header to come from the message split or the error title. Adding a fourth and fifth factory for each missing combination would keep multiplying signatures. Mutating getArguments() after the fact, the way createWithId does, is a pattern I do not want callers copying either.

Two further needs come from the same place. First, every header and message is a String resolved by the caller before the fragment exists. A dialog recreated after a locale change keeps the old text, because the fragment only stores the resolved string. Storing the string resource id instead and resolving it in onCreateDialog with getString means the text always matches the configuration the dialog is built in. Second, the comment in onCreateDialog already notes that the back key cancels through onCancel unless the fragment is made non-cancelable. No factory offers that, so callers would have to call setCancelable on the returned DialogFragment themselves.

I solve all of this with a public static nested Builder. It has setters in the style of the platform's AlertDialog.Builder: setHeader(String), setHeader(@StringRes int), setMessage(String), setMessage(@StringRes int), setId(int), setAdditionalArguments(Bundle) and setCancelable(boolean), plus build(). The rejected alternative the code itself suggests is another layer of overloads on the static factories. That does not scale, and it still cannot express "not cancelable" without a boolean parameter that reads poorly at call sites. A builder keeps the argument keys in one place, because build() is the only code that writes them.

build() writes the same keys as today, plus two new ones, "HEADER_RES" and "MESSAGE_RES". A String header is stored under "HEADER" only when non-null, exactly as createWithHeaderAndArgs does now. A resource header replaces it under "HEADER_RES". The two setters for one field reset each other, so the last call wins, and a resource id of 0 counts as unset. The message is stored the same way: "MESSAGE_RES" when a resource was set, otherwise "MESSAGE" via putString, even when null. That keeps the current fallback to the default error message, because getString with a default also returns the default when the stored value is null. "ID" is written only when setId was called, with a separate flag so that an explicit 0 still counts. Extras go under "additionalArguments" when non-null. Finally the fragment's setCancelable is called with the builder's value, which defaults to true. DialogFragment keeps that flag in its own saved state and applies it to the Dialog it shows, so the existing onCancel path still works for cancelable dialogs and simply never fires for non-cancelable ones.

populateMessage needs two branches added in front of the existing ones. For the message, a "MESSAGE_RES" key wins and is resolved with getString. Otherwise the old lookup of "MESSAGE" with the default message runs unchanged. For the header, a "HEADER_RES" key wins and is resolved the same way. Otherwise the old check for a "HEADER" key runs, then the "header:details" split, then null. The split therefore now runs only when neither header key is present, and I reword the comment above it to name both keys. A resource message without any header is still split on its first colon, just like a string message, so the two forms behave the same apart from when the text is resolved.

The existing factories become thin wrappers. createWithHeaderAndArgs builds with setHeader(header), setMessage(message) and setAdditionalArguments(additionalArguments). That yields the same three keys under the same conditions, and setCancelable(true) on the fragment is already the default. createWithId builds with setMessage(message) and setId(id), producing "MESSAGE" and "ID" and no "HEADER", which is exactly what createWithHeader(null, message) plus putInt gave before. The comment claiming the arguments are non-null there goes away, since nothing mutates them after construction anymore. createWithHeader keeps delegating to createWithHeaderAndArgs. The return types stay DialogFragment, so the calls in DialogUtils compile and get the same dialogs.

Here are two concrete inputs. createWithId("Login:Bad password", 5) today and afterwards stores MESSAGE "Login:Bad password" and ID 5, with no header key. populateMessage therefore splits it into header "Login" and message "Bad password", and OK reports (null, 5). The second input has no present-day equivalent: new ErrorDialog.Builder().setHeader("Network").setMessage("Timed out").setId(7).setAdditionalArguments(extras).setCancelable(false).build(). It stores HEADER "Network", MESSAGE "Timed out", ID 7 and the extras, and is not cancelable. It shows "Network" over "Timed out" without any split, and OK reports (extras, 7). The back key does nothing, so notifyCancelled is never called for it.

The edge cases are as follows. setHeader("") still stores an empty "HEADER", which populateMessage turns into a hidden header view, the same as today. A header resource that resolves to an empty string hides the header the same way. setHeader((String) null) resolves to the String overload and leaves the dialog without a header key, so the split and title fallback still apply. build() always returns a fresh ErrorDialog via the public no-argument constructor, so recreation by the fragment system keeps working, and all state lives in the arguments or the fragment's own saved flags. The builder can be reused; each build() copies its fields into a new Bundle, while the extras Bundle is passed by reference as putBundle does today.

IdErrorDialog constructs ErrorDialog(dialogId) directly and writes its own arguments, including "HEADER". It does not go through the factories or the builder, so nothing changes for it. Because it never writes "HEADER_RES", its header still takes the "HEADER" branch.

The new string resource setters need the StringRes annotation, which comes from the same androidx.annotation package as the NonNull already imported, so one import is added. The header comment of the class gains three sentences on the Builder and the two resource keys. readArguments' comment now says that a Builder without setId reports 123, like createWithHeader. The onCreateDialog comment about the back key points at setCancelable(false).

A test should pin down several things. For createWithHeader, createWithHeaderAndArgs and createWithId, the produced arguments must hold exactly the keys they hold today, for null and non-null headers and extras. A builder with setId and extras must report that id from the OK click. A builder with setCancelable(false) must leave the fragment non-cancelable. A message resource containing a colon, with no header, must still be split. When both header setters are called, the later one must decide the header.

@@ -1,9 +1,12 @@
 /*
  * Shows an error as an AppCompatDialog with a header, a message and one OK button, all set up in
- * onCreateDialog from the arguments the static factories write. The header comes from the "HEADER"
- * argument, is cut from a "header:details" message, or falls back to the error title. OK reports
- * the optional "additionalArguments" bundle through notifyPositiveClick and then dismisses. A
- * cancel reports through notifyCancelled. Both carry the "ID" argument, or 123 when it is absent.
+ * onCreateDialog from the arguments the static factories or the Builder write. The header comes
+ * from the "HEADER_RES" string resource or the "HEADER" argument, is cut from a "header:details"
+ * message, or falls back to the error title. The message comes from the "MESSAGE_RES" string
+ * resource or the "MESSAGE" argument. String resources are resolved when the dialog is created.
+ * OK reports the optional "additionalArguments" bundle through notifyPositiveClick and then
+ * dismisses. A cancel reports through notifyCancelled. Both carry the "ID" argument, or 123 when
+ * it is absent. The Builder can combine all of these and can make the dialog non-cancelable.
  */
 package app.base;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -38,15 +42,18 @@
     private int dialogId;
 
     private void readArguments() {
-        // The arguments must be non-null. createWithHeader sets no "ID", so its dialogs report
-        // 123.
+        // The arguments must be non-null. createWithHeader sets no "ID", nor does a Builder
+        // without setId, so their dialogs report 123.
         dialogId = getArguments().getInt("ID", 123);
     }
 
     private void populateMessage(Dialog df) {
         String message;
 
-        if (getArguments() != null) {
+        if (getArguments() != null && getArguments().containsKey("MESSAGE_RES")) {
+            // A message given as a string resource is resolved against the current configuration.
+            message = getString(getArguments().getInt("MESSAGE_RES"));
+        } else if (getArguments() != null) {
             // getString with a default also returns the default when "MESSAGE" is stored as null,
             // as with createWithHeader(null, null).
             message = getArguments().getString("MESSAGE", getString(StringResourceIds.defaultErrorMessage));
@@ -57,10 +64,13 @@
         final String header;
         final Bundle arguments = getArguments();
 
-        // The split runs only when there is no "HEADER" key. IdErrorDialog always writes that key,
-        // even with a null value, so its messages are never split and a null header falls back to
-        // the error title.
-        if (arguments != null && getArguments().containsKey("HEADER")) {
+        // The split runs only when there is neither a "HEADER_RES" nor a "HEADER" key.
+        // IdErrorDialog always writes the "HEADER" key, even with a null value, so its messages are
+        // never split and a null header falls back to the error title.
+        if (arguments != null && arguments.containsKey("HEADER_RES")) {
+            // A header given as a string resource is resolved against the current configuration.
+            header = getString(arguments.getInt("HEADER_RES"));
+        } else if (arguments != null && getArguments().containsKey("HEADER")) {
             header = getArguments().getString("HEADER");
         } else if (message.contains(":")) {
             // A message in the form "header:details" is split into its two parts
@@ -97,10 +107,10 @@
     }
 
     public static DialogFragment createWithId(String message, int id) {
-        DialogFragment instance = createWithHeader(null, message);
-        // The arguments are non-null here because createWithHeader always sets a Bundle.
-        instance.getArguments().putInt("ID", id);
-        return instance;
+        return new Builder()
+                .setMessage(message)
+                .setId(id)
+                .build();
     }
 
     public static DialogFragment createWithHeader(String header, String message) {
@@ -108,21 +118,101 @@
     }
 
     public static DialogFragment createWithHeaderAndArgs(String header, String message, Bundle additionalArguments) {
-        Bundle args = new Bundle();
-
-        if (header != null) {
-            args.putString("HEADER", header);
-        }
-
-        args.putString("MESSAGE", message);
-
-        if (additionalArguments != null) {
-            args.putBundle("additionalArguments", additionalArguments);
-        }
-
-        ErrorDialog dialog = new ErrorDialog();
-        dialog.setArguments(args);
-        return dialog;
+        return new Builder()
+                .setHeader(header)
+                .setMessage(message)
+                .setAdditionalArguments(additionalArguments)
+                .build();
+    }
+
+    /**
+     * Collects the settings of an error dialog. Unlike the static factories, it can combine a
+     * header, an id and additional arguments, take the header and message as string resources,
+     * and make the dialog non-cancelable. For the header and for the message, the last setter
+     * called wins; a resource id of 0 counts as unset.
+     */
+    public static class Builder {
+
+        private String header;
+        private int headerResId;
+        private String message;
+        private int messageResId;
+        private boolean hasId;
+        private int id;
+        private Bundle additionalArguments;
+        private boolean cancelable = true;
+
+        public Builder setHeader(String header) {
+            this.header = header;
+            this.headerResId = 0;
+            return this;
+        }
+
+        public Builder setHeader(@StringRes int headerResId) {
+            this.headerResId = headerResId;
+            this.header = null;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            this.messageResId = 0;
+            return this;
+        }
+
+        public Builder setMessage(@StringRes int messageResId) {
+            this.messageResId = messageResId;
+            this.message = null;
+            return this;
+        }
+
+        public Builder setId(int id) {
+            this.id = id;
+            this.hasId = true;
+            return this;
+        }
+
+        public Builder setAdditionalArguments(Bundle additionalArguments) {
+            this.additionalArguments = additionalArguments;
+            return this;
+        }
+
+        /**
+         * A non-cancelable dialog ignores the back key and only closes through its OK button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public ErrorDialog build() {
+            Bundle args = new Bundle();
+
+            if (headerResId != 0) {
+                args.putInt("HEADER_RES", headerResId);
+            } else if (header != null) {
+                args.putString("HEADER", header);
+            }
+
+            if (messageResId != 0) {
+                args.putInt("MESSAGE_RES", messageResId);
+            } else {
+                args.putString("MESSAGE", message);
+            }
+
+            if (hasId) {
+                args.putInt("ID", id);
+            }
+
+            if (additionalArguments != null) {
+                args.putBundle("additionalArguments", additionalArguments);
+            }
+
+            ErrorDialog dialog = new ErrorDialog();
+            dialog.setArguments(args);
+            dialog.setCancelable(cancelable);
+            return dialog;
+        }
     }
 
     public ErrorDialog(int dialogId) {
@@ -141,7 +231,7 @@
         Dialog dialog = new AppCompatDialog(getActivity(), StyleResourceIds.errorDialogTheme);
         dialog.setContentView(LayoutResourceIds.errorDialog);
         // Outside taps do nothing; the back key still cancels through onCancel unless the fragment
-        // is made non-cancelable.
+        // is made non-cancelable, for example through Builder.setCancelable(false).
         dialog.setCanceledOnTouchOutside(false);
         populateMessage(dialog);
         // Runs before the OK listener is attached, so dialogId is set before any tap.
